Taps on the welcome pager's controls do not behave alike. A tap on one of the navigation buttons made while no message handler is set is silently dropped. A tap on the birthday, height, weight or waistline fields, or on the photo controls, throws and takes the screen down with it. The reason is that the same click-to-message logic is copied into four places, and only one copy handles the missing handler. Every control on every page should go through one shared dispatch, so they all behave the same. The messages a handler receives must stay exactly as they are today.

The adapter wires click listeners in four private helpers: one for buttons, one for the birthday field, one for the health fields and one for the picture controls. Each helper looks the id up in the page at the given position, casts it to the expected widget type and, if it is there, installs its own anonymous View.OnClickListener. Each listener builds a Message by hand. It sets what to the request code and arg1 to getItemSymbol of the page at that position. For the text fields it also sets obj to the field's current text.

The four bodies have already drifted apart. The button listener checks mMessageHandler for null before it obtains a message, and its comment says a click with no handler set is dropped. The birthday, health and picture listeners call mMessageHandler.obtainMessage() without any check. If the handler has not been set yet, or has been set to null, a tap on tv_birthday, tv_height, tv_weight, tv_waistline, iv_delete, iv_camera or iv_gallary throws a NullPointerException inside onClick, on the UI thread. The class header says setMessageHandler may be called before or after pages are instantiated. That promise only really holds for the buttons.

Take a page whose first probed control is tv_birthday, showing "1990-01-01", with no handler set. Tapping btn_previous on that page does nothing. Tapping tv_birthday on the same page crashes. With a handler set, both behave: btn_previous sends what 8000 with arg1 9002 and no obj, and tv_birthday sends what 8003 with arg1 9002 and obj "1990-01-01". The difference lies only in the copy-pasted bodies, not in anything the controls need.

The cause is structural, so I want the fix to be structural too. Adding three more null checks to three more anonymous classes would leave four copies of the same message-building code, ready to drift again the next time one of them is touched. I would rather have a single place that turns a tap into a message. I also want a single place that attaches a listener to a control.

The plan has three parts. The first is a small named inner listener class that holds the position, the request code and whether the tap should carry the control's text. Its onClick reads the text only when asked and hands everything to one send method. The second is that send method. It reads mMessageHandler into a local, does nothing if it is null, and otherwise obtains a message, fills what, arg1 and obj, and sends it. The third is a bind method that takes the found control and, if it is not null, makes it clickable and installs the listener.

The four typed helpers stay in place, with their javadoc and signatures. Each one still looks its id up in the page and casts the result to Button, TextView or ImageView. Then it simply passes the control to the bind method. Keeping the casts matters. Today a layout that maps, say, tv_height to a non-TextView fails with a ClassCastException when the page is instantiated. I do not want that failure to move to click time or vanish quietly. It also keeps the call list in instantiateItem readable as "this id is a button, this one is a text field", and it leaves untouched the per-id sequence there, which decides which listeners a page gets.

I considered folding the ids into a table and looping over it in instantiateItem. That would mean reworking instantiateItem and its comments for no gain in behaviour, and it would lose the type casts. Wiring a different listener per widget type is not needed either. The only real difference between the types is whether obj carries text, and a boolean covers that.

The bind method calls setClickable(true) on every control, buttons included. Today buttons do not get that call explicitly. A Button is clickable by default, though, and setOnClickListener turns clickability on anyway, so nothing observable changes for them. For the text and picture controls it is the same call they get today.

Reading the handler once into a local in the send method is a small improvement over the old button listener. That listener read mMessageHandler three times: for the check, for obtainMessage and for sendMessage. The field is still read at click time, so the header's promise about calling setMessageHandler before or after instantiation holds. Listeners still pick up a new handler on their next click, as the comment in setMessageHandler says. That comment now also notes that setting the handler back to null makes later taps on any control be dropped.

The message contents have to stay identical. what is still the request code given to the helper. arg1 is still getItemSymbol(mViewList.get(position)), computed at click time from the page held at that position. obj is the field text as a String for the four text fields and null for buttons and pictures. A freshly obtained Message already has a null obj, so always assigning the possibly-null text matches what receivers see today. The order of work changes slightly. The text is now read before the message is obtained instead of after. That makes no difference, since both happen synchronously in the same onClick.

The comments that lived inside the old anonymous classes need new homes. They explain arg1, say that fields on one page share a symbol and that only what tells them apart, say that picture taps carry no obj, and note that a click with no handler is dropped. The arg1 explanation, with its example of a previous button on a birthday page giving 8000 and 9002, moves into the send method, where arg1 is now set. The picture and obj remarks stay next to the helpers they describe. The class header gains a sentence saying that every control goes through the same dispatch and that a tap with no handler is dropped whatever the control. The instantiateItem comment about re-instantiation replacing earlier listeners stays true, since each call still installs a fresh listener through setOnClickListener.

On edge cases: a page that lacks a control still gets no listener for it, because the bind method skips a null control exactly as the old if blocks did. A page with none of the probed controls still yields arg1 0 through getItemSymbol, which I leave alone. The position captured by the listener is still used to look the page up again at click time. So if the caller's list is changed later, taps report the page now held at that position, as before. The constructor and the getItem fallback are untouched.

A test should pin down the fix and the unchanged contract. Instantiate a page holding tv_birthday, btn_previous and iv_camera into a container without setting a handler, then perform a click on each control. None of them may throw. Then set a handler that records messages and click again. tv_birthday must give what 8003, arg1 9002 and obj equal to its displayed text. btn_previous must give what 8000, arg1 9002 and a null obj. iv_camera must give what 8007, arg1 9002 and a null obj. A second case should set the handler back to null after it has worked and check that a tap on a health field is dropped rather than failing.

@@ -6,7 +6,8 @@
  * ITEM_SYMBOL_* value that getItemSymbol derives from the page's contents. The birthday, height,
  * weight and waistline fields also pass their displayed text in obj. Listeners read the shared
  * handler field at click time, so setMessageHandler may be called before or after pages are
- * instantiated.
+ * instantiated. Every control goes through the same dispatch, so a tap made while no handler is
+ * set is dropped, whatever the control.
  */
 package com.calrovia.ui.adapter;
 
@@ -192,29 +193,7 @@
         // position is captured by the listener; the page view and its symbol are looked up again
         // at click time, not now.
         Button okBtn = (Button)mViewList.get(position).findViewById(resId);
-        if (okBtn != null)
-        {
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                
-                public void onClick(View v)
-                {
-                    // A click with no handler set is dropped.
-                    if (mMessageHandler != null)
-                    { 
-                        Message msg = mMessageHandler.obtainMessage();
-                        msg.what = requestCode;
-                        // arg1 tells the receiver which kind of page the tap came from: a previous
-                        // button on a page whose first probed control is tv_birthday sends what
-                        // 8000 with arg1 9002.
-                        msg.arg1 = getItemSymbol(mViewList.get(position));
-                        
-                        // 发送消息
-                        mMessageHandler.sendMessage(msg);
-                    }
-                }
-            });
-        }
+        bindPageControl(okBtn, position, requestCode, false);
     }
     
     /**
@@ -227,26 +206,8 @@
     private void instantiateBirthdayView(int resId, final int position, final int requestCode)
     {
         TextView birthdayView = (TextView)mViewList.get(position).findViewById(resId);
-        if (birthdayView != null)
-        {
-            birthdayView.setClickable(true);
-            birthdayView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                public void onClick(View v)
-                {
-                    Message msg = mMessageHandler.obtainMessage();
-                    msg.what = requestCode;
-                    msg.arg1 = getItemSymbol(mViewList.get(position));
-                    // obj carries the text shown in the field at the moment of the tap, as a
-                    // String.
-                    msg.obj  = ((TextView)v).getText().toString();
-                    
-                    // 发送消息
-                    mMessageHandler.sendMessage(msg);
-                }
-            });
-        }
+        // obj carries the text shown in the field at the moment of the tap, as a String.
+        bindPageControl(birthdayView, position, requestCode, true);
     }
     
     /**
@@ -258,27 +219,10 @@
      */
     private void instantiateHealthView(int resId, final int position, final int requestCode)
     {
-    	 TextView healthView = (TextView)mViewList.get(position).findViewById(resId);
-        if (healthView != null)
-        {
-        	healthView.setClickable(true);
-        	healthView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                public void onClick(View v)
-                {
-                    Message msg = mMessageHandler.obtainMessage();
-                    msg.what = requestCode;
-                    msg.arg1 = getItemSymbol(mViewList.get(position));
-                    // arg1 is derived from the page, so fields on one page share it and only what
-                    // tells height, weight and waistline apart.
-                    msg.obj  = ((TextView)v).getText().toString();
-                    
-                    // 发送消息
-                    mMessageHandler.sendMessage(msg);
-                }
-            });
-        }
+        TextView healthView = (TextView)mViewList.get(position).findViewById(resId);
+        // arg1 is derived from the page, so fields on one page share it and only what tells
+        // height, weight and waistline apart; obj carries the field's text.
+        bindPageControl(healthView, position, requestCode, true);
     }
     
     /**
@@ -291,23 +235,51 @@
     private void instantiatePictureView(int resId, final int position, final int requestCode)
     {
         ImageView pictureView = (ImageView)mViewList.get(position).findViewById(resId);
-        if (pictureView != null)
-        {
-            pictureView.setClickable(true);
-            pictureView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                public void onClick(View v)
-                {
-                    Message msg = mMessageHandler.obtainMessage();
-                    msg.what = requestCode;
-                    // Picture taps carry no obj, only the request code and the page symbol.
-                    msg.arg1 = getItemSymbol(mViewList.get(position));
-                    
-                    // 发送消息
-                    mMessageHandler.sendMessage(msg);
-                }
-            });
+        // Picture taps carry no obj, only the request code and the page symbol.
+        bindPageControl(pictureView, position, requestCode, false);
+    }
+    
+    /**
+     * Wires a page control to the shared click dispatch
+     * 
+     * @param control the control found in the page, or null when the page lacks it
+     * @param position Pager项的位置
+     * @param requestCode 请求编码
+     * @param carriesText whether the tap passes the control's text in obj
+     */
+    private void bindPageControl(View control, int position, int requestCode, boolean carriesText)
+    {
+        if (control != null)
+        {
+            // Buttons are clickable already; text and picture controls have to be made so.
+            control.setClickable(true);
+            control.setOnClickListener(new PageControlClickListener(position, requestCode, carriesText));
+        }
+    }
+    
+    /**
+     * Sends the message for a tap on a page control
+     * 
+     * @param requestCode 请求编码
+     * @param position Pager项的位置
+     * @param text the control's text, or null when the tap carries none
+     */
+    private void sendPageMessage(int requestCode, int position, String text)
+    {
+        // The handler is read once, at click time; a click with no handler set is dropped,
+        // whichever control it came from.
+        Handler handler = mMessageHandler;
+        if (handler != null)
+        {
+            Message msg = handler.obtainMessage();
+            msg.what = requestCode;
+            // arg1 tells the receiver which kind of page the tap came from: a previous button on
+            // a page whose first probed control is tv_birthday sends what 8000 with arg1 9002.
+            msg.arg1 = getItemSymbol(mViewList.get(position));
+            msg.obj  = text;
+            
+            // 发送消息
+            handler.sendMessage(msg);
         }
     }
     
@@ -389,7 +361,41 @@
      */
     public void setMessageHandler(Handler messageHandler)
     {
-        // Only stores the reference; listeners already set read it on their next click.
+        // Only stores the reference; listeners already set read it on their next click, and
+        // setting null makes later taps on any control be dropped.
         mMessageHandler = messageHandler;
     }
+    
+    /**
+     * Click listener shared by all controls of the pager pages
+     */
+    private class PageControlClickListener implements View.OnClickListener
+    {
+        /** Pager项的位置 */
+        private final int     mPosition;
+        
+        /** 请求编码 */
+        private final int     mRequestCode;
+        
+        /** whether the tap passes the control's text in obj */
+        private final boolean mCarriesText;
+        
+        PageControlClickListener(int position, int requestCode, boolean carriesText)
+        {
+            mPosition = position;
+            mRequestCode = requestCode;
+            mCarriesText = carriesText;
+        }
+        
+        public void onClick(View v)
+        {
+            String text = null;
+            if (mCarriesText)
+            {
+                text = ((TextView)v).getText().toString();
+            }
+            
+            sendPageMessage(mRequestCode, mPosition, text);
+        }
+    }
 }
